The conversions in the LDAP sync-data utility copy fields by hand in several places. The id/name/dn copy for a tree node is written out twice, once for the parent node and once inside the children loop. The rebuilding of stored filter conditions sits inline in the middle of the operation-log routine. If a node or filter field changes later, it is easy to update one copy and miss the other, and the parent and children could then come back with different fields. Each mapping should be defined once, and every output should stay exactly as it is today.

Today `convertToQueryChildrenOutputData` takes the parent `LdapNode` from `input.getNode()` and builds an `LdapNodeDto` from it with three setter calls: `setId`, `setName`, and `setDn` fed from `getDistinguishedName()`. It then passes the children list to `convertToQueryChildrenOutputDto`. That method builds a fresh `LdapNodeDto` for each child with the same three setter calls, written out a second time. The comment above the parent mapping even states that parent and children "are mapped the same way". Nothing in the code enforces that, though; it holds only because two blocks happen to agree.

`constructOperationLogParams` has the same kind of duplication in a different shape. Most of it is a flat list of field copies from `SyncRangeOutput` onto the caller's `ModifySynchronizationRangeDto`. In the middle sits a loop that turns each stored `SyncFilterConditionInput` into a northbound `SyncFilterCondition`, copying id, attribute, relateType, relation and condiValue. The loop is guarded by `CollectionUtil.isCollectionEmpty`, so a null or empty stored list leaves the result empty. Because this conversion is embedded in the log routine, it can only be read as part of it. The routine is long, and most of its length comes from a concern that is not really about the operation log.

I want one place that knows how an `LdapNode` becomes an `LdapNodeDto`, and one place that knows how the stored filter list becomes the northbound list. The parent mapping and the per-child loop will both call a private single-node converter. The log routine will hand the stored filter list to a private list converter and store whatever comes back.

An alternative the code suggests is to wrap the parent node in a one-element list, reuse `convertToQueryChildrenOutputDto`, and take element zero. That would remove the duplication, but it allocates a list just to unwrap it, and it makes the parent mapping depend on a method whose name is about children. A single-node method is the natural unit, and the children method then becomes a thin loop over it. Making the converter public or moving it to a model class is also possible, but nothing else needs it yet. The DTO classes live in another module, which I am not changing, so private helpers are the right scope.

For the filter conditions, I could extract only the per-item copy and keep the loop inline. That would still leave the emptiness check and the list creation inside the log routine. Moving the whole list conversion out lets the routine end with a single `setSyncFilterCondition` call, next to the raw `setFilterCondition` pass-through it sits beside. I keep the per-item copy inside the list helper's loop. A third helper for a five-setter block would not buy anything.

Behaviour has to stay identical, because both public methods already have callers. `SyncDataNorthBoundServiceImpl` puts the result of `convertToQueryChildrenOutputData` straight into its response. `SyncRangeValidatorUtil` calls `constructOperationLogParams` and relies on the DTO being refilled in place. So the same setters must be called with the same getter values, children must keep their source order, and the filter list must still be a new list in stored order, empty rather than null when nothing is stored.

Call order on the DTO stays as it is. `setFilterCondition` still comes before `setSyncFilterCondition`, and that remains the last field written. The only reordering is inside `convertToQueryChildrenOutputData`: the parent node is now read after the `QueryChildrenOutputData` instance is created instead of before. Constructing that DTO has no visible side effect, so this makes no observable difference.

The null cases also stay as they were. A null parent node already fails with a NullPointerException at `fatherNode.getId()`. It will now fail at the same getter inside the single-node converter, so the exception type is unchanged. A null children list still fails in the enhanced for loop, as the existing comment on `convertToQueryChildrenOutputDto` says, and that comment stays true. A null or empty stored filter list still yields an empty `ArrayList`, because the helper tests the same `CollectionUtil.isCollectionEmpty` condition and returns the list it has just created.

Take a parent with id "1", name "Root" and distinguished name "ou=Root", and one child with id "2", name "Sales" and distinguished name "ou=Sales,ou=Root". Today the result has a node DTO of id "1", name "Root", dn "ou=Root", and a children list with one DTO: id "2", name "Sales", dn "ou=Sales,ou=Root". After the change the values are the same in the same positions, because both pass through the single converter, which copies exactly those three fields.

For the log routine, take a stored range with one condition whose id is "c1", attribute "department", relateType "AND", relation "EQUAL" and condiValue "Sales". Today the DTO ends up with a one-element `syncFilterCondition` list holding those five values, and the new helper produces the same one-element list. A stored range whose condition list is null gives an empty list in both versions.

Several comments need care. The comment above the parent mapping now describes the shared converter, and the note that the distinguished name goes into the dn field moves to the converter's own documentation. The comment on the raw `filterCondition` pass-through still says the structured conditions are rebuilt as northbound objects, which stays true. The remark about the empty or null stored list moves onto the list helper, where that rule is now enforced. No imports change, because every type used is already imported.

A test should pin down that parent and child DTOs carry id, name and dn from id, name and distinguished name, and that children keep their input order. It should also check that an empty children list gives an empty list and that a null parent still throws. On the log side, it should verify that stored conditions come back field for field in order, that null and empty stored lists both give an empty non-null list, and that the other copied fields are untouched.

@@ -35,15 +35,10 @@
      * @return QueryChildrenOutputData object.
      */
     public static QueryChildrenOutputData convertToQueryChildrenOutputData(QueryChildrenByNodeOutDto input) {
-        // The parent node and its children are mapped the same way; the distinguished name goes
-        // into the DTO's dn field.
-        LdapNode fatherNode = input.getNode();
-        LdapNodeDto fatherLdapNodeDto = new LdapNodeDto();
-        fatherLdapNodeDto.setId(fatherNode.getId());
-        fatherLdapNodeDto.setName(fatherNode.getName());
-        fatherLdapNodeDto.setDn(fatherNode.getDistinguishedName());
+        // The parent node and its children go through the same single-node mapping, so both
+        // always carry the same fields.
         QueryChildrenOutputData queryChildrenOutputData = new QueryChildrenOutputData();
-        queryChildrenOutputData.setNode(fatherLdapNodeDto);
+        queryChildrenOutputData.setNode(convertToLdapNodeDto(input.getNode()));
         queryChildrenOutputData.setChirdrenNodes(convertToQueryChildrenOutputDto(input.getChildren()));
         return queryChildrenOutputData;
     }
@@ -55,13 +50,21 @@
     private static List<LdapNodeDto> convertToQueryChildrenOutputDto(List<LdapNode> ldapNodes) {
         List<LdapNodeDto> list = new ArrayList<>();
         for (LdapNode tmpLdapNode : ldapNodes) {
-            LdapNodeDto tmpDto = new LdapNodeDto();
-            tmpDto.setId(tmpLdapNode.getId());
-            tmpDto.setName(tmpLdapNode.getName());
-            tmpDto.setDn(tmpLdapNode.getDistinguishedName());
-            list.add(tmpDto);
+            list.add(convertToLdapNodeDto(tmpLdapNode));
         }
         return list;
+    }
+
+    /**
+     * Maps one internal LDAP node to its northbound form; the distinguished name goes into the
+     * DTO's dn field. The node must not be null.
+     */
+    private static LdapNodeDto convertToLdapNodeDto(LdapNode ldapNode) {
+        LdapNodeDto ldapNodeDto = new LdapNodeDto();
+        ldapNodeDto.setId(ldapNode.getId());
+        ldapNodeDto.setName(ldapNode.getName());
+        ldapNodeDto.setDn(ldapNode.getDistinguishedName());
+        return ldapNodeDto;
     }
 
     /**
@@ -88,22 +91,31 @@
         modifySyncRangeDto.setCondiGroups(syncRnageOutput.getCondiGroups());
         modifySyncRangeDto.setLocalSourceDn(syncRnageOutput.getLocalSourceDn());
         // The raw filterCondition value is passed through unchanged, while the structured
-        // conditions below are rebuilt field by field as northbound SyncFilterCondition objects.
+        // conditions are rebuilt as northbound SyncFilterCondition objects.
         modifySyncRangeDto.setFilterCondition(syncRnageOutput.getFilterCondition());
-        List<SyncFilterCondition> filteCondition = new ArrayList<>();
-        List<SyncFilterConditionInput> syncFilterCondition = syncRnageOutput.getSyncFilterCondition();
-        if (!CollectionUtil.isCollectionEmpty(syncFilterCondition)) {
-            for (SyncFilterConditionInput filter : syncFilterCondition) {
-                SyncFilterCondition outFilter = new SyncFilterCondition();
-                outFilter.setId(filter.getId());
-                outFilter.setAttribute(filter.getAttribute());
-                outFilter.setRelateType(filter.getRelateType());
-                outFilter.setRelation(filter.getRelation());
-                outFilter.setCondiValue(filter.getCondiValue());
-                filteCondition.add(outFilter);
-            }
+        modifySyncRangeDto.setSyncFilterCondition(
+            convertToSyncFilterConditions(syncRnageOutput.getSyncFilterCondition()));
+    }
+
+    /**
+     * Rebuilds stored filter conditions field by field as northbound objects, in stored order.
+     * An empty or null stored list yields an empty list rather than null.
+     */
+    private static List<SyncFilterCondition> convertToSyncFilterConditions(
+            List<SyncFilterConditionInput> syncFilterConditions) {
+        List<SyncFilterCondition> filterConditions = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(syncFilterConditions)) {
+            return filterConditions;
         }
-        // An empty or null stored list yields an empty list rather than null.
-        modifySyncRangeDto.setSyncFilterCondition(filteCondition);
+        for (SyncFilterConditionInput filter : syncFilterConditions) {
+            SyncFilterCondition outFilter = new SyncFilterCondition();
+            outFilter.setId(filter.getId());
+            outFilter.setAttribute(filter.getAttribute());
+            outFilter.setRelateType(filter.getRelateType());
+            outFilter.setRelation(filter.getRelation());
+            outFilter.setCondiValue(filter.getCondiValue());
+            filterConditions.add(outFilter);
+        }
+        return filterConditions;
     }
 }
